Manual place search on the map screen does not cope with poor input or poor results. A keyword made only of spaces passes the emptiness check and is sent to the geocoder, and the user then sees the city-not-found dialog instead of the enter-a-keyword prompt. A geocoder answer that is an empty array, or that holds coordinates outside valid latitude and longitude, is treated as a hit. The empty case crashes the screen, and a bad coordinate moves the map somewhere meaningless. Blank keywords should get the keyword prompt, and unusable results should be handled as no match.

Today the search button handler checks `TextUtils.isEmpty(mapLocationEdit.getText().toString())`. That test rejects only a truly empty field. A field holding "   " passes, the progress dialog opens, and `searchPositionTask` runs. The worker builds the lookup URL from the untrimmed text and passes the trimmed text, here an empty string, as the second argument to `GpsUtil.urlToPoint`. The best outcome is a null answer and message 3, the "city not match" dialog. That is the wrong reply for input the user never really gave. The code already has a reply for that case, message 6, the enter-a-keyword toast.

The second weakness is in how the worker judges success. It sends message 2 whenever `points != null`. In the handler, case 2 fits the map with `moveToPosition(14, points)` when there are exactly three points. For any other length it calls `moveToMyPosition(DEFAULT_ZOOM_LEVEL, points[0])`. A zero-length array therefore reaches `points[0]` on the UI thread and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. A point with latitude 95 or longitude 200, or with NaN from a parse that went wrong, is not rejected either. The map is simply sent there, and then flag mode is switched on around a position that cannot be real.

I want the check to match exactly how case 2 uses the array. Where the length is three, all three points take part in the fit, so each must be usable. For any other non-empty length only `points[0]` is read, so only that point needs checking. I put this in two small static helpers, `isUsablePoint` and `isUsableSearchResult`. `isUsablePoint` rejects null, NaN in either coordinate, a latitude outside -90..90 and a longitude outside -180..180. The bounds are inclusive. The worker then sends message 2 only when `isUsableSearchResult` is true, and message 3 in every other case. That keeps the handler simple and avoids a second set of checks on the UI thread. I only update the comment in case 2 to say that the results it receives have already been checked.

I considered filtering the bad points out and keeping the good ones. That would change the array length, and the length is what decides between the three-point fit and the centring on the first point. A three-point answer with one bad corner would suddenly become a centring on the first point, which is a different behaviour the geocoder never asked for. Treating the whole answer as no match is the honest reply. It also reuses a dialog the user already knows.

For the keyword, I trim once on the UI thread and use that value for both the emptiness test and the search. Blank input now falls to message 6. The trimmed text is stored in a `searchKeyword` field, marked volatile because a worker thread reads it, and `searchPositionTask` uses only that field. This has a second benefit. The worker no longer reads the `EditText` from a background thread, and it cannot pick up text the user changed after pressing search. The text that was checked is the text that is searched. The field starts as an empty string, but nothing depends on that value, because it is always assigned before the task is executed.

One difference a caller could notice is that the lookup URL is now built from the trimmed keyword. " Beijing " used to produce a URL containing the spaces and now produces one for "Beijing". The second argument to `urlToPoint` was already trimmed, so the two arguments now agree. I see no reason the geocoder would want the surrounding spaces. No saved data or setting is affected.

Here is a worked example. With input "   " under the current code, the progress dialog appears, a geocode request is made for blank text, and the answer most likely ends in the city-not-found dialog. Under the new code no request is made, no progress dialog appears, and the "请输入搜索关键字" toast shows through message 6. With input "Paris" and a geocoder answer of an empty array, the current code sends message 2 and crashes on `points[0]`. The new code sends message 3 and the not-found dialog appears. With a one-point answer at latitude 39.9 and longitude 116.4, both versions send message 2 and centre the map at zoom 13, so valid results behave as before.

Nothing else needs to change. `startManualLocating` works on three fixed points, and the confirm step and `pointToPositionTask` work on the dragged flag; none of them works on search results, so they stay as they are. The Back-key states do not depend on which message ended the search. Message 3 leaves the search bar open exactly as before, so Back from there still returns to the user's position.

A test in the map test class should pin down several cases. Spaces-only input should start no search and should raise the keyword toast. A stubbed empty answer should produce the not-found dialog and no crash. A three-point answer with one point at latitude 91 should be refused, while a valid three-point answer should still reach the zoom-14 fit. The helper bounds deserve direct checks at the edges. Latitude exactly 90 and longitude exactly -180 should pass, 90.000001 should fail, and NaN should fail.

@@ -406,13 +406,19 @@
        			 InputMethodManager imm = (InputMethodManager)getSystemService(MainService.INPUT_METHOD_SERVICE); 
        	         // The keyboard is hidden before searching so it does not cover the map result.
        	         imm.hideSoftInputFromWindow(mapLocationEdit.getWindowToken() ,0); 
-                        if(!TextUtils.isEmpty(mapLocationEdit.getText().toString()))
+                        // Spaces around the keyword are dropped, so input made only of spaces
+                        // counts as empty.
+                        String keyword = mapLocationEdit.getText().toString().trim();
+                        if(!TextUtils.isEmpty(keyword))
                         {
+                                // The worker searches the text checked here, not whatever the
+                                // field holds by the time it runs.
+                                searchKeyword = keyword;
                                 dialogUtil.showProgressDialog();
                                 ExecutorCenter.execute(searchPositionTask);
                         }else{
-                                // Empty input shows the enter-a-keyword toast through message 6
-                                // without starting a search.
+                                // Empty or blank input shows the enter-a-keyword toast through
+                                // message 6 without starting a search.
                                 mHandler.sendEmptyMessage(6);
                         }
                         
@@ -480,6 +486,36 @@
      		 myView.moveToPosition(3,xPoint);        	
         }
         
+        /**
+         * True if the point is present and its latitude and longitude are real numbers inside
+         * -90..90 and -180..180.
+         */
+        private static boolean isUsablePoint(GpsUtil.Point point) {
+                if (point == null) {
+                        return false;
+                }
+                if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                        return false;
+                }
+                return point.latitude >= -90 && point.latitude <= 90
+                                && point.longitude >= -180 && point.longitude <= 180;
+        }
+
+        /**
+         * Checks a search result the way message 2 uses it: a three-point result needs all three
+         * points usable, any other non-empty result needs its first point usable.
+         */
+        private static boolean isUsableSearchResult(GpsUtil.Point[] points) {
+                if (points == null || points.length == 0) {
+                        return false;
+                }
+                if (points.length == 3) {
+                        return isUsablePoint(points[0]) && isUsablePoint(points[1])
+                                        && isUsablePoint(points[2]);
+                }
+                return isUsablePoint(points[0]);
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode,
                         Intent data) {
@@ -558,8 +594,9 @@
 	                case 2:
 	                        toast=Toast.makeText(PiaoaoApplication.globalContext, R.string.drag_map_check_location_click_sure, Toast.LENGTH_LONG);
 	                        toast.show();
-	                        // Set by searchPositionTask; a three-point result is fitted at zoom
-	                        // 14, any other length centres on its first point.
+	                        // Set by searchPositionTask, which sends only results that pass
+	                        // isUsableSearchResult; a three-point result is fitted at zoom 14, any
+	                        // other length centres on its first point.
 	                        GpsUtil.Point[] points = (GpsUtil.Point[]) msg.obj;
 	                        mapLocationLayout.setVisibility(View.GONE);
 	                        mapConfirmImg.setVisibility(View.VISIBLE);
@@ -616,14 +653,21 @@
 	};
 
         /**
-         * Runs on an ExecutorCenter thread: it geocodes the typed text, closes the progress dialog
-         * and answers with message 2 (points found) or 3 (no match).
+         * Trimmed keyword taken on the UI thread when the search button is pressed; the worker
+         * reads it instead of the text field.
+         */
+        private volatile String searchKeyword = "";
+        /**
+         * Runs on an ExecutorCenter thread: it geocodes the trimmed keyword, closes the progress
+         * dialog and answers with message 2 (usable points found) or 3 (no match, an empty result
+         * or coordinates outside the valid range).
          */
         Runnable searchPositionTask = new Runnable() {
                 public void run() {
-                        GpsUtil.Point[] points = GpsUtil.urlToPoint(AsyncTaskFactory.getNameToGpsUrl(mapLocationEdit.getText().toString()),mapLocationEdit.getText().toString().trim());
+                        String keyword = searchKeyword;
+                        GpsUtil.Point[] points = GpsUtil.urlToPoint(AsyncTaskFactory.getNameToGpsUrl(keyword),keyword);
                         dialogUtil.closeProgressDialog();
-                        if (points!=null) {
+                        if (isUsableSearchResult(points)) {
                                 Message msg = new Message();
                                 msg.what = 2;
                                 msg.obj = points;
